Deleting a list of infections gives no sign of life until the whole list is done: the caller hears once, at the end, which infections remain. With many infections, a screen can show only an indeterminate wait.

Callers that delete a list should be able to follow it on the main dispatcher, learning after each infection how many of the total have been handled, whether or not it could be deleted. This must be optional, and existing calls must keep working as they are. The list should count as it stood when the deletion was requested, even if the caller changes it meanwhile.

Both `deleteInfection` overloads launch a coroutine on `Dispatchers.IO`, wait for `deleteInfections` to return, and then call `onInfectionDeletionFinished` once on `Dispatchers.Main`. `deleteInfections` is an ordinary blocking function that walks the list with `forEach` and returns only the infections that remain. The count of handled infections is never tracked, so nothing outside the loop can know how far it has got. The scan result code passes all unignored infections in one call, so that is probably where a long silent wait would occur.

The report has to come from inside the loop, because that is the only place where one infection is known to be finished. I make `deleteInfections` a suspend function and give it an optional listener. After each element it increments a counter and, if there is a listener, switches to `Dispatchers.Main` to pass on the counter and the list size. The counter sits after the branching that decides whether an infection is kept, so it advances for every element. Counting only successful deletions would leave a progress bar stuck below its maximum whenever one infection could not be removed.

I could instead start a separate main-dispatcher coroutine for each report, so that deletion never waits for the interface. However, the order of those reports relative to the final callback would then depend on scheduling. `withContext` suspends until the listener returns, so every progress report finishes before the next infection starts and before `onInfectionDeletionFinished` runs. The price is that a slow listener delays the deletion. That seems acceptable for a method that should only update a counter on screen. Without a listener there is no additional dispatcher switch at all.

The listener becomes a small interface of its own and not a new method on `IInfectionDeleterCallback`, since a new abstract method there would force every implementer to change. The list overload takes it as a last parameter that defaults to null, so the present Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available to any Java caller as well. The single-infection overload has only one step and needs no progress. It repeats the same launch code, so I let it pass `listOf(infection)` to the list overload, which leaves one launch path to maintain.

Take a list of A, B and C, where A and C are deleted and B cannot be. Today the caller hears nothing until `onInfectionDeletionFinished` arrives with a list holding only B. With a listener, it now receives `onInfectionProcessed(1, 3)`, then `(2, 3)`, then `(3, 3)`, and after those the same final call with B. With two arguments, the caller still gets only the final call. An empty list produces no progress reports and goes straight to the final callback with an empty result, so no listener ever sees a total of 0.

Reporting between deletions creates one new hazard. The listener runs on the main dispatcher while the loop is partway through the list, and a screen might well remove entries from its own list at that moment. On an `ArrayList` that would make the iterator throw a `ConcurrentModificationException` at its next step, and the total would shift as well. I therefore copy the list with `toList()` before launching. This also means that a change made by the caller after the call no longer affects what is deleted, which is the more predictable behaviour.

Tests should pin down the sequence of counts for a list containing one infection that stays, and that all reports precede the final callback. They should also check that an empty list yields only the final callback, that a listener which clears the source list does not disturb the run, and that the two-argument and single-infection calls deliver the same remaining list as before. The comment at the top describes both overloads as building their own scope, so it needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Deletes infections on the IO dispatcher and reports the ones still present on the main
- * dispatcher. Both overloads build a new coroutine scope for each call and run deleteInfections.
- * They then pass the remaining list to the callback, with isBusinessFlavor filling its
- * isMDMActivated parameter.
+ * dispatcher. The single overload wraps its infection in a list and calls the list overload, which
+ * builds a new coroutine scope for each call and runs deleteInfections. A progress listener, if
+ * given, is called on the main dispatcher after each infection. The remaining list then goes to
+ * the callback, with isBusinessFlavor filling its isMDMActivated parameter.
  */
 package de.melteza.mobilesecurity.scan.results
 
@@ -18,18 +19,25 @@
 
 class InfectionDeleter(private val context: Context, private val isBusinessFlavor: Boolean) {
 
-    fun deleteInfection(infection: Infection, callback: IInfectionDeleterCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val failedToDeleteList = deleteInfections(listOf(infection))
-            withContext(Dispatchers.Main) {
-                callback.onInfectionDeletionFinished(context, failedToDeleteList, isBusinessFlavor)
-            }
-        }
+    interface IDeletionProgressListener {
+        /** called on the main dispatcher after each infection, whether it was deleted or not */
+        fun onInfectionProcessed(processedCount: Int, totalCount: Int)
     }
 
-    fun deleteInfection(infections: List<Infection>, callback: IInfectionDeleterCallback) {
+    fun deleteInfection(infection: Infection, callback: IInfectionDeleterCallback) {
+        deleteInfection(listOf(infection), callback)
+    }
+
+    @JvmOverloads
+    fun deleteInfection(
+        infections: List<Infection>,
+        callback: IInfectionDeleterCallback,
+        progressListener: IDeletionProgressListener? = null
+    ) {
+        // The listener runs between two deletions and may change the caller's list.
+        val infectionList = infections.toList()
         CoroutineScope(Dispatchers.IO).launch {
-            val failedToDeleteList = deleteInfections(infections)
+            val failedToDeleteList = deleteInfections(infectionList, progressListener)
             withContext(Dispatchers.Main) {
                 callback.onInfectionDeletionFinished(context, failedToDeleteList, isBusinessFlavor)
             }
@@ -39,9 +47,14 @@
     /**
      * deletes the file infections inside the given list
      * @param infectionList list of infections to delete
+     * @param progressListener told after each infection, or null if nobody follows the deletion
      * @return the infections that still exist and were not deleted
      */
-    private fun deleteInfections(infectionList: List<Infection>): List<Infection> {
+    private suspend fun deleteInfections(
+        infectionList: List<Infection>,
+        progressListener: IDeletionProgressListener?
+    ): List<Infection> {
+        var processedCount = 0
         val failedToDeleteList: ArrayList<Infection> = arrayListOf()
         infectionList.forEach {
 
@@ -58,6 +71,12 @@
                     failedToDeleteList.add(it)
                 }
             }
+            processedCount++
+            if (progressListener != null) {
+                withContext(Dispatchers.Main) {
+                    progressListener.onInfectionProcessed(processedCount, infectionList.size)
+                }
+            }
         }
         return failedToDeleteList
     }
